When a chosen photo cannot be loaded at all, the user still sits through the loading wait of up to one second before hearing about it. Report that failure as soon as it is known, and keep the one-second minimum for photos that do load.

After the load, the code stores whatever it got in ActivityHolder.currentBitmap and then looks only at the clock. If less than 1000 ms have passed since startTime, it delays for the remainder, whatever the load returned. The comment above the load already allows for a null result, so a photo that yields nothing is held back just like a good one. The padding presumably stops the loading view from flashing by before the next screen opens. With no bitmap there is no next screen to open, so the wait only postpones bad news.

I want the padding to depend on the load having produced a bitmap. The smallest way is to add a null test on ActivityHolder.currentBitmap to the condition that guards the delay. I considered reporting the failure right here, but that step changes views and belongs on the main dispatcher, where ShowDetectResultContinuation already handles both outcomes. Skipping the delay simply falls through to that same step. I also leave a non-null but unusable bitmap alone: judging it here would duplicate a decision made later, so it keeps its padding.

Take a load that returns null 40 ms after startTime. Today the code delays another 960 ms; afterwards it goes straight to the main-thread step. A bitmap that arrives after 250 ms still waits 750 ms, and one that arrives at 1000 ms or later still skips the delay. The state machine is unaffected, because label 1 is set only when a delay is really about to start. The comments that promise a one-second minimum for every photo need to say which photos it covers.

GalleryHelper launches this on the IO dispatcher with the same four arguments, and that call needs no change. A test should pin that a null load reaches the result step without a delay, and that a quick successful load is still padded. It is also worth checking that the loading view copes with being dismissed almost immediately after it appears.

@@ -1,6 +1,7 @@
 /*
- * Loads the chosen photo into ActivityHolder.currentBitmap and pads the wait to at least one
- * second from startTime. It then switches to the main dispatcher to run
+ * Loads the chosen photo into ActivityHolder.currentBitmap. If that gives a bitmap, the wait is
+ * padded to at least one second from startTime; if it gives null, there is no padding, so the
+ * failure shows at once. It then switches to the main dispatcher to run
  * ShowDetectResultContinuation, which either opens the next screen or reports the failure. It
  * works as a three-state machine: label 0 loads the photo and may suspend in delay, label 1
  * resumes after the delay, and label 2 resumes after withContext and simply returns.
@@ -73,15 +74,17 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // Unlike the enhance path, no size argument is passed here; a null or unusable result
-            // is judged later on the main thread.
+            // Unlike the enhance path, no size argument is passed here. A null result only skips
+            // the padding below; a null or unusable result is still judged later on the main
+            // thread.
             ActivityHolder.currentBitmap = BitmapUtils.getBitmapForInfo(this.fileInfo, galleryActivity);
-            // Waits until at least one second has passed since startTime.
+            // A loaded photo waits until at least one second has passed since startTime. Without
+            // a bitmap there is no next screen to open, so the failure is not held back.
             long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-            if (currentTimeMillis < 1000) {
+            if (ActivityHolder.currentBitmap != null && currentTimeMillis < 1000) {
                 this.label = 1;
-                // E.g. with 250 ms elapsed it waits 750 ms; at 1000 ms or more it skips the delay
-                // and goes straight to the main-thread step.
+                // E.g. with 250 ms elapsed it waits 750 ms; at 1000 ms or more, or with no bitmap,
+                // it skips the delay and goes straight to the main-thread step.
                 if (DelayKt.delay(1000 - currentTimeMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
